Crates can be opened as often as a player can pay and the crate is not already rolling. Server owners have no way to limit how often one player opens the same crate, so a rich player can keep reopening a crate as soon as each roll finishes. Each crate should be able to set a per-player cooldown in seconds in its own file. While it runs, the player gets a message with the seconds left and is neither rolled nor charged. Crates that set no cooldown must behave exactly as they do now.

The interact handler walks the crate names from the main config and loads each crate's YAML into crateconfig. It stops at the first crate whose settings.location, lowered by one on y, matches the clicked block. That crate then goes through three gates. The first is the optional permission check. The second is a balance check through plugin.economy.has. The third, inside the paid branch, is the started flag in Main.cacheconfig. When all three pass, the crate is rolled, the cache is marked and saved, and the player is charged. Nothing here remembers when a player last opened a crate, so the only thing spacing out repeat openings is the started flag. That flag is shared by everyone and clears whenever the roll ends, probably somewhere in crateRoll.

The cooldown value belongs in the crate's own file next to settings.cost and settings.permissions. Those are per-crate knobs too, and the handler already has that file loaded as crateconfig at the point where it decides. I read it with crateconfig.getLong("settings.cooldown"). A missing key gives 0, and I treat 0 or anything negative as no cooldown. Every existing crate file therefore keeps its present behaviour without being touched.

I could keep the last opening times in Main.cacheconfig next to the started and uiid entries, since that file is already saved to disk on every opening. I decide against it. That cache has a layout other code reads and resets, and mixing a timestamp per player into crates.<name> risks confusing whatever clears it when a roll ends. A map in the listener avoids all of that. It holds crate name plus ":" plus the player's UUID mapped to System.currentTimeMillis(). The listener is registered once as a single instance, so one map per listener is enough. The cost is that cooldowns reset on a restart or reload. That is acceptable for a throttle and is written into the header comment, so nobody assumes they persist.

The check belongs after the permission test and before the balance test. A player without permission should still see the permission message. A player on cooldown should see the cooldown message rather than a misleading "no money" line. The new branch uses the same sendMSG pattern as its neighbours: the lang.prefix, then a lang.cooldown text with %time% and %crate% replaced, and then a return. Existing configs have no lang.cooldown, and a null there would throw on .replace. So I read it with getString and a plain English default that carries both placeholders. The default holds no colour codes, so it reads fine whether or not sendMSG translates them.

The time is recorded only after withdrawPlayer runs, inside the paid branch. Several paths must not start a cooldown: the "already started" early return, the no-money branch and the permission refusal. None of them reaches that line, which is what I want. Only a real, charged opening starts the cooldown. I also skip the put entirely when the cooldown is 0, so crates without one never fill the map.

The remaining time goes in a small private helper. It returns 0 when the cooldown is off or when the player has no entry. Otherwise it computes last plus cooldown times 1000 minus now. When that is zero or below, it removes the stale entry and returns 0, which keeps the map from growing with finished cooldowns. When time remains, it rounds the milliseconds up to whole seconds with (left + 999) / 1000. That way the message never says 0 seconds while the player is still blocked.

Take a crate with settings.cooldown: 60. A player opens it and clicks again 15.2 seconds later with enough money, after the roll has finished. Under the present code this second click rolls the crate again and charges the cost again. Under the new code 44800 milliseconds remain, the helper returns 45, and the player reads the prefix plus "You must wait 45 seconds before opening <crate name> again." No roll starts, no cache entry is written and no money is withdrawn.

Take a crate file with no settings.cooldown key. getLong gives 0, the helper returns 0 at once, the branch is skipped and the put is skipped. The click behaves exactly as today, and the existing checks keep their order: permission, then balance (nomoney), then started and onopen.

The key is the crate name, not the location, so the cooldown applies per crate per player. If a crate is renamed, the cooldown follows the new name only, which is harmless. A bypass permission would be a separate knob, and I leave it out to keep this focused.

Tests should cover four cases. A crate without the key must open repeatedly as before. A crate with a cooldown must refuse a second opening inside the window, with the rounded-up seconds in the message and no withdrawal. That same crate must open again once the window has passed, and that opening must clear the old entry. Finally, a refused opening because of missing money or a roll still running must not start a cooldown.

@@ -3,13 +3,17 @@
  * crate's saved location. Each name in the main config's crates list has its YAML file loaded in
  * turn; the first crate whose location matches is checked for permission and cost. It is then
  * rolled through crateRoll.rollCrate, marked started with the player's UUID in the shared cache
- * config, saved, and charged through the plugin's economy. The cratesyml and crateconfig fields
- * are overwritten on each loop step.
+ * config, saved, and charged through the plugin's economy. A crate with settings.cooldown above
+ * zero can be opened by the same player again only after that many seconds; the last opening
+ * times are kept in memory only. The cratesyml and crateconfig fields are overwritten on each
+ * loop step.
  */
 package me.oblato.qifi.rightlickListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.oblato.qifi.Main;
 import me.oblato.qifi.cmds.holocratesAPI;
@@ -38,6 +42,8 @@
 	private File cratesyml;
 	private FileConfiguration crateconfig;
 	private Main plugin;
+	// Last opening time in milliseconds, keyed by crate name and player UUID.
+	private final Map<String, Long> lastopened = new HashMap<String, Long>();
 
 	public entityRightClick(Main plugin){
 		this.plugin = plugin;
@@ -93,6 +99,14 @@
 					holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+this.plugin.getConfig().getString("lang.noperm").replace("%perm%", this.crateconfig.getString("settings.permissions.perm")).replace("%crate%", holocratesAPI.colorizeText(this.crateconfig.getString("settings.cratename"))), player);
 					return;
 				}
+				// A crate with settings.cooldown above zero refuses the same player until that many
+				// seconds have passed since their last paid opening.
+				long cooldown = this.crateconfig.getLong("settings.cooldown");
+				long secondsleft = cooldownLeft(cratename, player, cooldown);
+				if(secondsleft > 0){
+					holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+this.plugin.getConfig().getString("lang.cooldown", "You must wait %time% seconds before opening %crate% again.").replace("%time%", secondsleft+"").replace("%crate%",holocratesAPI.colorizeText(this.crateconfig.getString("settings.cratename"))), player);
+					return;
+				}
 				// Only checks the balance; the withdrawal comes after the roll is started.
 				boolean money = this.plugin.economy.has(player.getName(), this.crateconfig.getDouble("settings.cost"));
 				if(money){
@@ -107,6 +121,10 @@
 					Main.cacheconfig.set("crates."+crate+".uiid", player.getUniqueId());
 					Main.saveCustomYml(Main.cacheconfig, Main.cacheyml);
 					this.plugin.economy.withdrawPlayer(player, this.crateconfig.getDouble("settings.cost"));
+					// Only a charged opening starts the cooldown.
+					if(cooldown > 0){
+						this.lastopened.put(cratename+":"+player.getUniqueId(), System.currentTimeMillis());
+					}
 				}else{
 					holocratesAPI.sendMSG(this.plugin.getConfig().getString("lang.prefix")+this.plugin.getConfig().getString("lang.nomoney").replace("%money%", this.crateconfig.getDouble("settings.cost")+"").replace("%crate%",holocratesAPI.colorizeText(this.crateconfig.getString("settings.cratename"))), player);
 				}
@@ -116,4 +134,25 @@
 			}
 		}
 	}
+
+	/*
+	COOLDOWN
+	Seconds, rounded up, before the player may open the crate again; 0 when there is no wait.
+	*/
+	private long cooldownLeft(String cratename, Player player, long cooldown){
+		if(cooldown <= 0){
+			return 0;
+		}
+		String key = cratename+":"+player.getUniqueId();
+		Long last = this.lastopened.get(key);
+		if(last == null){
+			return 0;
+		}
+		long left = last + cooldown*1000L - System.currentTimeMillis();
+		if(left <= 0){
+			this.lastopened.remove(key);
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
